The two write methods in the suggestion presenter each carry their own copy of the same background pipeline. Each one subscribes on the io scheduler, observes on the main thread, subscribes with no handlers, checks the disposable and passes it to addDisposable. updateSuggest also checks its parameter twice and keeps a pointless local alias for the repository.

Keep the scheduling policy in one place so any later change to threading or error handling only happens once. Behaviour must stay exactly the same for callers: the same tasks, schedulers and subscription bookkeeping.

Today updateSuggest and updateSelection share a four-step tail. Each builds a Completable with Completable.fromCallable around a task object. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and calls subscribe() with no arguments. Each runs Intrinsics.checkNotNullExpressionValue on the resulting disposable with the identical message "suggestsRepository.updat\u2026\n            .subscribe()" and hands it to addDisposable. The only real differences are which task is built and the message on the completable null check.

This is a maintenance hazard, not a bug. Suppose someone later adds an onError consumer, because errors currently fall through to RxJava's global handler. Or suppose they swap the observe scheduler. They have to remember both copies, and the explanatory comment about subscribeOn and the missing handlers only sits next to one of them. updateSuggest also has its own small clutter. It calls Intrinsics.checkNotNullParameter(suggest, "suggest") twice, and it copies suggestsRepository into a local named repository that is used exactly once.

I want a single private helper that takes an already-built Completable and does the scheduling, subscription, disposable check and addDisposable. The obvious alternative is a helper that takes the Callable itself and calls fromCallable internally. That would force me either to drop the two distinct checkNotNullExpressionValue messages on the completable or to pass them in as strings, and both are worse than what exists. Taking the Completable keeps each method's own fromCallable line and its own message untouched. The helper then owns only the part that is truly identical, including the one message both methods already share. The comment about the io pool and the handler-less subscribe moves into the helper, because that is where the behaviour it describes now lives. The comment about fromCallable deferring work stays in updateSuggest next to the fromCallable call.

Since Disposable now appears as a declared type in a method I am writing fresh, I import io.reactivex.rxjava3.disposables.Disposable. That is cleaner than repeating the fully qualified name. The file already depends on rxjava3, so this adds no new library. The class header comment currently says both methods run the task on the io scheduler, observe on the main thread and hand off the subscription. I reword it so it says they build the Completable and pass it to one shared helper that does those steps. Otherwise the header would describe a structure that no longer exists.

In updateSuggest I drop the duplicate parameter check and the local alias, passing suggestsRepository straight to the UpdateSuggestTask constructor. In updateSelection I drop the repository alias too. I keep the local copy of this.language and its checkNotNullParameter, because that check carries the "language" message and stays meaningful. The comment about the fixed language passed to SetSuggestFlagTask stays as it is.

Take updateSelection(true) on a presenter built under an English locale, so language is "en". Today it builds a SetSuggestFlagTask from the repository, true and "en", wraps it with fromCallable, subscribes on io, observes on main and registers the disposable. Afterwards exactly the same Completable is built with the same message and handed to the helper, which runs the same chain and registers the same kind of disposable. Now take updateSuggest on a Suggestion produced by Suggestion.copy, as the edit handler does. The single remaining parameter check still rejects null with "suggest". The task, the fromCallable message and the scheduling are unchanged.

Nothing public moves. suggestsRepository and language stay public final fields, which matters because the delete action reads presenter.suggestsRepository directly. Both method signatures are unchanged, so the edit handler's call to updateSuggest and the activity's constructor call compile as before. The helper is private, so no caller can come to depend on it. The only observable difference is that a non-null suggest is now checked once instead of twice. That check cannot fail the second time if it passed the first, so callers see nothing different.

A test would pin down behaviour rather than structure. With RxJava's scheduler hooks replaced by trampoline schedulers, calling updateSelection(false) should invoke the repository's flag update exactly once with false and the construction-time language. updateSuggest should likewise invoke the update exactly once with the given suggestion. In both cases exactly one disposable should end up registered through addDisposable. Passing null to updateSuggest should still throw with the "suggest" parameter name.

@@ -2,8 +2,8 @@
  * Presenter for the suggestion list that writes changes through a SuggestRepository off the main
  * thread. updateSuggest saves one changed suggestion, and updateSelection applies a selected flag
  * together with the language that the constructor reads once. Both methods wrap a task in
- * Completable.fromCallable, run it on the io scheduler, observe on the main thread, and hand the
- * subscription to addDisposable.
+ * Completable.fromCallable and pass it to one shared helper, which runs it on the io scheduler,
+ * observes on the main thread, and hands the subscription to addDisposable.
  */
 package app.suggest;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,30 +33,33 @@
 
     public final void updateSuggest(Suggestion suggest) {
         Intrinsics.checkNotNullParameter(suggest, "suggest");
-        SuggestRepository repository = suggestsRepository;
-        Intrinsics.checkNotNullParameter(suggest, "suggest");
-        UpdateSuggestTask task = new UpdateSuggestTask<>(repository, suggest);
+        UpdateSuggestTask task = new UpdateSuggestTask<>(suggestsRepository, suggest);
         // fromCallable defers the task until subscribe, so building the Completable does no work
         // on the caller's thread.
         Completable completable = Completable.fromCallable(task);
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026gestDao.update(suggest) }");
-        // subscribeOn moves the task to the io pool. subscribe() has no handlers, so success is
-        // silent and errors go to RxJava's global error handler.
-        io.reactivex.rxjava3.disposables.Disposable disposable = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        Intrinsics.checkNotNullExpressionValue(disposable, "suggestsRepository.updat\u2026\n            .subscribe()");
-        addDisposable(disposable);
+        subscribeInBackground(completable);
     }
 
     public final void updateSelection(boolean isSelected) {
-        SuggestRepository repository = suggestsRepository;
         String language = this.language;
         Intrinsics.checkNotNullParameter(language, "language");
         // The flag value and this presenter's fixed language are passed to the task, so a later
         // locale change still uses the language read at construction.
-        SetSuggestFlagTask task = new SetSuggestFlagTask<>(repository, isSelected, language);
+        SetSuggestFlagTask task = new SetSuggestFlagTask<>(suggestsRepository, isSelected, language);
         Completable completable = Completable.fromCallable(task);
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromCallable\u2026d(isSelected, language) }");
-        io.reactivex.rxjava3.disposables.Disposable disposable = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        subscribeInBackground(completable);
+    }
+
+    /**
+     * Runs the given deferred work on the io scheduler, observes it on the main thread and hands
+     * the subscription to addDisposable.
+     */
+    private final void subscribeInBackground(Completable completable) {
+        // subscribeOn moves the task to the io pool. subscribe() has no handlers, so success is
+        // silent and errors go to RxJava's global error handler.
+        Disposable disposable = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
         Intrinsics.checkNotNullExpressionValue(disposable, "suggestsRepository.updat\u2026\n            .subscribe()");
         addDisposable(disposable);
     }
